The click tool's settings store whether power saving is on and its timeout in seconds, but cannot say whether a given idle time has reached that point. Let the settings answer that, and how long is left, so callers need not repeat the unit conversion.

The settings object describes itself as holding power-saving settings, yet for the timeout it only stores what it is handed: setOpenPowerSavingModeTimeS assigns the long as it comes. The trailing S is the only hint in that setter that the value is in seconds. Idle time on Android is normally measured in milliseconds, so any code acting on this setting has to check the on/off flag, convert the unit and compare. If it forgets the conversion, a timeout of 300 matches after 300 milliseconds instead of five minutes.

I want that rule to live beside the setting. getPowerSavingRemainingMs takes the idle time in milliseconds and returns what is left, which suits code that schedules a delayed check, and isPowerSavingDue gives the plain yes or no on top of it. Changing the stored unit to milliseconds would be worse: the settings screen shows and sets this number directly, and ClickToolAPI puts it into an object under a key ending in TimeS, so the seconds have to stay. Neither method adds state, so nothing new needs to travel in the parcel.

With the mode on and a timeout of 300, an idle time of 299000 gives 1000 left and not due, while 300000 gives 0 and due. Today the object offers only the raw 300 for both. With the mode off, the remaining time is -1, which keeps "never" distinct from "now", and due is false however long the tool has been idle.

The setter accepts any long, so a zero or negative timeout has to mean something: I treat both as due at once. A negative idle time counts as zero. TimeUnit saturates on huge values instead of wrapping, and with both operands clamped to zero or above the subtraction cannot overflow. A test should pin the boundary at exactly the timeout, the switched-off case, a zero timeout and a timeout of Long.MAX_VALUE.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Global display and power-saving settings for the click tool, passed between components as a
@@ -70,6 +72,25 @@
         this.openPowerSavingModeTimeS = openPowerSavingModeTimeS;
     }
 
+    /**
+     * Milliseconds left before power saving applies, given how long the tool has been idle.
+     * Returns 0 once the timeout is reached and -1 while power saving is switched off.
+     */
+    public long getPowerSavingRemainingMs(long idleMs) {
+        if (!openPowerSavingMode) {
+            return -1;
+        }
+        long timeoutMs = Math.max(0, TimeUnit.SECONDS.toMillis(openPowerSavingModeTimeS));
+        return Math.max(0, timeoutMs - Math.max(0, idleMs));
+    }
+
+    /**
+     * Whether power saving applies after the given idle time in milliseconds.
+     */
+    public boolean isPowerSavingDue(long idleMs) {
+        return getPowerSavingRemainingMs(idleMs) == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
